Blocking and unblocking a user in the chat feature currently have no time limit here. If the underlying request never finishes, the returned `Single` never produces a result, and the screen waiting for it stays in its pending state.

Let whoever constructs the interactor optionally set a maximum duration for these two requests. When it runs out, the request should be cancelled and the failure should reach the subscriber the same way as any other failed block or unblock. With no limit set, behaviour must stay exactly as today, and existing construction code must keep compiling.

`blockUser` and `unblockUser` both wrap a call on `userInteractor` in `Single.create`, move it to the io scheduler and subscribe a `DefaultChatResultCompletableObserver` that holds the emitter. The `Single` can therefore only finish when that observer is told that the request completed or failed. If the request does neither, for example because a connection hangs, nothing in this chain ever ends the wait. The layer below may have its own network timeout, but nothing here guarantees one, and that still has to be checked.

I want the limit to be an optional constructor parameter, `blockTimeoutMillis`, with a default of null. A fixed limit for everyone would be simpler, but it would turn slow requests that succeed today into failures, and I have no basis for picking a number on behalf of every caller. `ChatModules.kt` constructs this class, probably with just the two dependencies. A defaulted parameter in last position keeps such a call compiling and gives it the same result as before.

The main design question is where the timeout goes. Calling `timeout` on the returned `Single` would be shorter, but the `TimeoutException` would then go straight to the subscriber's `onError` and bypass `DefaultChatResultCompletableObserver`. That observer is what decides how a failure appears to chat code, so callers would have to handle a second failure path just for expiry. Applying `timeout` to the `Completable` before the observer subscribes sends the exception through the observer's `onError`, like any other request error. What the observer makes of a `TimeoutException` in particular should be checked, since it may treat some error types specially.

Both methods need the same logic, and their bodies already differ only in which interactor method they call. I move the common part into a private function, `requestChatResult`, which takes the request as a lambda. The lambda matters: `userInteractor.blockUser(userId)` is currently called inside the `Single.create` block, so it runs once per subscription and not at all before one. If the helper took a ready-made `Completable`, the interactor would be called as soon as `blockUser` is called, and all subscribers would share that one object. Invoking the lambda inside the block keeps the present timing, and the comment that explains it moves along with the code.

Two cases show the effect. Suppose the request for user "42" never terminates. Today the `Single` from `blockUser("42")` stays silent for good, and it still does when `blockTimeoutMillis` is null. With `blockTimeoutMillis` set to 15000, the request is disposed 15 seconds after subscription and the observer receives a `TimeoutException`. If the request instead completes after 2 seconds, the observer gets `onComplete` both today and with the 15000 limit, because completion stops the timer.

Some limits of this are worth stating. Expiry only means that no answer came in time: the server may already have blocked the user, so a caller that gets a failure should not assume that nothing happened. Retrying by subscribing again sends a new request, which is probably harmless for an operation like this. The timer starts at subscription and sits after `subscribeOn`, so it also covers any wait for an io thread, and expiry disposes the whole scheduled chain. A value of zero would expire practically at once, so only positive values make sense. The file's header comment says that the two dependencies are the only state, so it has to mention the limit as well.

Tests should use a stubbed `userInteractor` that returns `Completable.never()`. With a short limit, both `blockUser` and `unblockUser` should terminate, with the same outcome the observer gives for a request that fails with a `TimeoutException`, and the stubbed request should be disposed. Without a limit, the `Single` should still have produced nothing after a comparable wait. A further test should check that the interactor is not called before subscription and is called twice for two subscriptions, since moving the shared code could easily break that.

@@ -3,10 +3,12 @@
  * contract. Block and unblock wrap the underlying call into a Single<ChatResult> by handing the
  * Single's emitter to a DefaultChatResultCompletableObserver, so that observer decides what result
  * reaches the subscriber. Status and contact lookups pass through unchanged except that their
- * subscription moves to the io scheduler. The two injected dependencies are the only state.
+ * subscription moves to the io scheduler. The two injected dependencies and the optional time limit
+ * for block and unblock requests are the only state.
  */
 package ru.mivitra.feature.chat.domain.user
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -17,28 +19,21 @@
 import ru.mivitra.components.coredata.provider.ContactsProvider
 import ru.mivitra.feature.chat.domain.chatresult.ChatResult
 import ru.mivitra.feature.chat.domain.chatresult.DefaultChatResultCompletableObserver
+import java.util.concurrent.TimeUnit
 
 class DefaultLocalUserInteractor(
     private val userInteractor: UserInteractor,
-    private val contactsProvider: ContactsProvider
+    private val contactsProvider: ContactsProvider,
+    // Longest time a block or unblock request may take; null means no limit.
+    private val blockTimeoutMillis: Long? = null
 ) : LocalUserInteractor {
 
     override fun blockUser(userId: String): Single<ChatResult> {
-        // Single.create runs this block once per subscriber, so each subscription sends a new
-        // block request and nothing is sent until someone subscribes.
-        return Single.create<ChatResult> { emitter ->
-            userInteractor.blockUser(userId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(DefaultChatResultCompletableObserver(emitter))
-        }
+        return requestChatResult { userInteractor.blockUser(userId) }
     }
 
     override fun unblockUser(userId: String): Single<ChatResult> {
-        return Single.create<ChatResult> { emitter ->
-            userInteractor.unblockUser(userId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(DefaultChatResultCompletableObserver(emitter))
-        }
+        return requestChatResult { userInteractor.unblockUser(userId) }
     }
 
     override fun observeOnlineStatus(msisdn: String): Observable<OnlineStatus> {
@@ -60,4 +55,22 @@
     override fun isTorronorNumber(msisdn: String): Single<Boolean> {
         return contactsProvider.isTorronorNumber(msisdn)
     }
+
+    /**
+     * When blockTimeoutMillis runs out, the request is disposed and the observer receives a
+     * TimeoutException. The server may still have carried out the request by then.
+     */
+    private fun requestChatResult(request: () -> Completable): Single<ChatResult> {
+        // Single.create runs this block once per subscriber, so each subscription sends a new
+        // request and nothing is sent until someone subscribes.
+        return Single.create<ChatResult> { emitter ->
+            val scheduled = request().subscribeOn(Schedulers.io())
+            val limited = if (blockTimeoutMillis == null) {
+                scheduled
+            } else {
+                scheduled.timeout(blockTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            limited.subscribe(DefaultChatResultCompletableObserver(emitter))
+        }
+    }
 }
